Tab badges currently print the full count however large it is. A tab with 1500 unread items gets a four-digit badge that spills over the tab. Callers need a way to set a display limit, so that larger counts show as the limit followed by "+", for example "99+". The stored count must stay exact, and when no limit is set the behaviour must stay as it is today.

In `drawChild`, each child is matched to its tab index and the stored count is read through `getBadgeNumAtIndex`. A positive count is then turned into text with `String.valueOf(value)` and pushed into the `BadgeView`. Nothing in that path limits the text's length, so the badge grows with the number. Badges are small overlays on a tab, so a value like 150 or 1500 is much wider than the one or two digits the badge is meant to hold. A caller cannot work around this by passing a smaller number to `setBadgeAtIndex`, because that would also change what `getBadgeNumAtIndex` returns.

The limit therefore belongs in the widget's drawing step, not in the stored count. I am adding an `int` field, `mMaxBadgeNum`, with a public setter and getter placed beside the other fields. A value of 0 or less means "no limit", and the field starts at 0, so existing users see exactly what they see now. When the limit is positive and the count is larger than it, `drawChild` builds the text as the limit plus "+". Otherwise it keeps `String.valueOf(value)`.

I considered doing the capping inside `setBadgeAtIndex` or inside `Badge`, and rejected both. The `Badge` holder is what `getBadgeNumAtIndex` reads, so capping there would lose the real count and change a public result. `drawChild` is already the one place where the count becomes text, so the formatting belongs there. The setter calls `invalidate()` so that badges already on screen pick up the new limit on the next draw. I am not reusing the visibility toggle from `setBadgeAtIndex`, because that works on a single tab index and the limit affects every tab.

Edge cases:
- The comparison is strictly greater than. A count equal to the limit still shows as the plain number.
- Counts of zero or below still take the hide branch unchanged, since the new logic sits inside the `value > 0` branch.
- Setting the limit back to 0 or to a negative number restores uncapped text.
- The comment above the `value > 0` check says a count of 5 shows "5". I am extending it to mention the capped form, so it stays true.

A test should pin down four things:
- The exact displayed text at the boundary.
- That `getBadgeNumAtIndex` still returns the uncapped value.
- That the default with no limit is unchanged.
- That a later `setMaxBadgeNum` affects badges that are already set.

Some examples. With no limit set and a count of 150 on tab 1, the badge shows "150" before and after this change. After `setMaxBadgeNum(99)`, the same tab shows "99+" while `getBadgeNumAtIndex(1)` still returns 150. A count of 99 under that limit shows "99", and a count of 5 shows "5".

@@ -26,6 +26,28 @@
    * removal.
    */
   private HashMap<Integer,BadgeView> mNotificationsMap;
+  /**
+   * Largest count shown as-is; larger counts are shown as this value followed by "+".
+   * 0 or less means no limit.
+   */
+  private int mMaxBadgeNum = 0;
+
+  /**
+   * set the largest count a badge shows before switching to the "max+" form
+   *
+   * @param max the display limit, 0 or less for no limit
+   */
+  public void setMaxBadgeNum(int max) {
+    mMaxBadgeNum = max;
+    invalidate();
+  }
+
+  /**
+   * @return the display limit for badge counts, 0 or less when there is none
+   */
+  public int getMaxBadgeNum() {
+    return mMaxBadgeNum;
+  }
 
   public BadgeTabWidget(Context context) {
     super(context);
@@ -131,8 +153,14 @@
 
     // setBadgeAtIndex is the only writer of counts and also creates the view, so a positive count
     // finds a view here; a count of 5 shows "5", while 0 or a negative count hides the badge.
+    // A count above a positive mMaxBadgeNum shows as that limit followed by "+", e.g. "99+".
     if (value > 0) {
-      String val = String.valueOf(value);
+      String val;
+      if (mMaxBadgeNum > 0 && value > mMaxBadgeNum) {
+        val = String.valueOf(mMaxBadgeNum) + "+";
+      } else {
+        val = String.valueOf(value);
+      }
       BadgeView badgeView = getBadgeViewAtIndex(barIndex);
       badgeView.setText(val);
       badgeView.setBadgeMargin(0, 0);
